In the chat's gift panel the grey highlight can sit on a gift that the screen was never told about. The first gift is highlighted before anyone taps, although no message has gone out for it. Whenever the list is replaced, the highlight jumps back to the first row, even if the user had picked another gift that is still there. The highlight should only ever mark the gift the user last tapped: none before a tap, the same gift after a refresh wherever it now sits, and none while the list lacks it. Taps should keep working as they do.

The grey row is the panel's way of saying "this is the gift you have chosen". The screen finds out about a choice in one way only, through message 12, which the click listener sends with the tapped Goods. So the highlight is honest only when it sits on the gift that went out with the last such message. The present code breaks that in two places, and both come from treating row 0 as a default choice.

The first place is the initial value. selectedPosition starts at 0, and the bind code paints a row light grey when its position equals selectedPosition, so the first gift looks chosen as soon as the list is drawn. Nothing has been sent for it, and the field's own comment says as much. A user who sees the gift they want already marked has every reason not to tap it, and the screen then has no gift from this adapter at all.

The second place is setGoods. It assigns the new list, puts selectedPosition back to 0 and redraws. The reset does protect against an old index running past the end of a shorter list, but it also throws away what the user picked. The Goods that the handler received earlier has not changed, yet the panel now points at something else. The chat activity does call setGoods on an adapter it already holds, so this path is in real use.

A concrete case: the list is Rose, Cake, Balloon and the user taps Cake. The listener stores position 1 and the handler gets Cake. Then setGoods arrives with Kite, Rose, Cake. Under the present lines selectedPosition becomes 0 and Kite turns grey, while the last message still says Cake. Under the new lines the lookup compares Cake with each row, finds it at index 2 and the grey moves there with it. If the new list is Kite, Rose instead, the present lines again mark Kite, and the new ones mark nothing.

One tempting alternative is to keep the default on the first row and make it true by sending message 12 for it whenever a list is set. I don't want that. The handler today receives that message only as the result of a tap, and it may well do something visible in response. Firing it on load would turn a drawing fault into behaviour the screen did not ask for. Leaving the row plain until a tap changes only what is painted, and the messages stay exactly as they are.

Another option is to keep the old index across setGoods and clamp it to the new size. That removes the jump to the first row but not the fault: in the example above, index 1 in the new list is Rose, which is just as wrong as Kite. An index means something only together with the list it came from, so I have to remember the gift itself. I store the tapped Goods in selectedGoods at the moment of the tap, next to the position, and derive the row from it each time a list comes in.

I also don't want to recover the chosen gift by reading the old list at the old index inside setGoods. The adapter keeps the very list object it is given, so a caller that refills that same list and passes it again would already have overwritten the old row. Holding the Goods directly avoids any dependence on that order of events.

Then there is the question of when two Goods are the same gift. A refreshed list probably carries newly built objects, so comparing references would lose the highlight on almost every refresh, and I have not checked whether Goods defines an equality of its own. I compare the name, the image and both prices, the values a row is bound from. Including the prices is deliberate. If Cake comes back at a different price, the screen still holds the Goods with the old one, so the highlight should go and a new tap should hand over the current Goods. TextUtils.equals takes care of a name or image that is absent on either side.

That comparison has a limit I accept. If a list holds two gifts with the same name, image and prices, the lookup settles on the first of them after a refresh, even if the user tapped the second. The user cannot tell such rows apart, and before any refresh the tapped position itself is used, so only the tapped row is grey.

When the gift is missing from a new list, selectedPosition becomes NO_SELECTION, which is -1. No row ever has that position, so the existing comparison in the bind code paints every row transparent and needs no extra branch. I keep selectedGoods in that case instead of clearing it. A panel that is briefly given an empty list and then the full one again gets its highlight back, and that is still truthful, because that gift is still the last one the handler was given.

What remains to check is the screen's side. If the activity quietly assumes the first gift until a message arrives, the user will now see no highlight while that assumption holds. The adapter offers no such promise today, since the only word it sends is the message, but it is worth looking at how the activity acts when nothing has been tapped. The constructor and setGoods keep their signatures, so its calls compile and run as before.

A test should pin the highlight to the last message. With a fresh adapter over three gifts, no row is light grey and the handler is empty. After a click on row 1, only that row is grey and one message with what 12 carries its Goods. After setGoods with equal but newly built objects in another order, the grey follows the gift and no further message appears. A list without the gift, or with its price changed, shows no grey row, and setting the earlier list again brings it back.

@@ -1,9 +1,10 @@
 /*
- * Binds each Goods to a row with its image, its name and one price, and tracks one selected
- * position, which is drawn on a light grey background. setGoods replaces the list and resets the
- * selection to the first row. A tap stores the new position and redraws, so the old highlight
- * clears, and then hands the Goods to the handler. The selection lives only in this adapter, so
- * the screen learns of it only through the message.
+ * Binds each Goods to a row with its image, its name and one price, and tracks the gift that was
+ * tapped last, whose row is drawn on a light grey background. Before the first tap no row is
+ * highlighted. setGoods replaces the list and moves the highlight to the row where the tapped gift
+ * now sits, or shows none if the new list lacks it. A tap stores the gift and its position and
+ * redraws, so the old highlight clears, and then hands the Goods to the handler. The screen learns
+ * of a selection only through the message, so the highlight never marks a gift that was not sent.
  */
 package com.garnovan.eotvcsb.module.message.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +28,27 @@
 
 /**
  * The recommended gifts of the chat's gift panel. Tapping a gift selects it and posts message 12 with the Goods to
- * the screen's handler.
+ * the screen's handler. Only a gift that was posted this way is ever highlighted.
  */
 public class GiftAdapter extends BaseAdapter {
+
+    /**
+     * The selected position while no row is highlighted. No row has this position.
+     */
+    private static final int NO_SELECTION = -1;
 
     private final Context context;
     private final Handler handler;
     private ArrayList<Goods> goodsList;
     /**
-     * Starts at 0, so the first gift is highlighted before any tap, though no message has been
-     * sent for it.
+     * The gift last handed to the handler, or null before the first tap. It is kept while the list
+     * lacks it, so the highlight returns when a later list has it again.
      */
-    private int selectedPosition = 0;
+    private Goods selectedGoods = null;
+    /**
+     * The row of selectedGoods in the current list, or NO_SELECTION if there is none.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public GiftAdapter(Context context, Handler handler, ArrayList<Goods> goodsList) {
         this.context = context;
@@ -48,9 +59,35 @@
 
     public void setGoods(ArrayList<Goods> goodsList) {
         this.goodsList = goodsList == null ? new ArrayList<Goods>() : goodsList;
-        // Reset so that an old position cannot point past the end of a shorter new list.
-        selectedPosition = 0;
+        // Looked up afresh, because an old position says nothing about the rows of a new list.
+        selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row of the current list that holds the selected gift, or NO_SELECTION.
+     */
+    private int findSelectedPosition() {
+        if (selectedGoods == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (isSameGift(selectedGoods, goodsList.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Compares the values a row is bound from, since a reloaded list may hold new objects for the
+     * same gifts. A gift whose price has changed counts as another one, so it must be tapped again.
+     */
+    private static boolean isSameGift(Goods first, Goods second) {
+        return TextUtils.equals(first.getName(), second.getName())
+                && TextUtils.equals(first.getImage(), second.getImage())
+                && first.getPriceCoin() == second.getPriceCoin()
+                && first.getPriceFcoin() == second.getPriceFcoin();
     }
 
     @Override
@@ -91,7 +128,8 @@
         } else {
             price.setText(ImageUrls.formatNumber(goods.getPriceFcoin()) + context.getString(R.string.widgets_fcoin));
         }
-        // Set on every bind, so a recycled row drops a highlight it no longer has.
+        // Set on every bind, so a recycled row drops a highlight it no longer has. NO_SELECTION
+        // equals no position, so every row is then transparent.
         view.setBackgroundColor(position == selectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +137,8 @@
                 // position is the final value captured at bind time, so each row's listener
                 // selects its own row.
                 selectedPosition = position;
+                // The gift itself is kept too, so that setGoods can find it in a new list.
+                selectedGoods = goods;
                 notifyDataSetChanged();
                 handler.obtainMessage(12, goods).sendToTarget();
             }
